When someone edits an existing RGB scene and picks a new color, the bulb shows that color but saving writes the old one back, so the edit is lost. The preview drifts from the saved scene in two more ways: releasing the brightness bar during an edit sends the picker's color instead of the color that would be saved, and a brightness of zero is previewed as zero though it is stored as one. What the bulb shows should be what gets saved. An edited scene whose color nobody touches must keep its color, and new scenes must save as they do now.

The root of this is that the fragment answers the question "what is the scene right now" differently in each place. In addScenes the color comes from the picker only when mEditScenesInfo is null; otherwise it is mEditScenesInfo.getRgb(), the stored color. In setRGB the color is whatever was just picked. In setBrightness it is colorPiclerRgb.getColor(), whether or not a scene is being edited. For a new scene these mostly coincide. For an edited one they do not.

The most damaging result is a lost edit. Take a stored scene with color 0xFFFF0000 and a seek bar at 40. The user picks 0xFF0000FF, and setRGB previews red 0, green 0, blue 255 at level 40. They save, and addScenes reads the stored value, so the scene goes out as red 255, green 0, blue 0. setRGB itself only forwards the color to the preview and keeps no record of it, so by the time addScenes runs nothing here knows that a pick took place. Unless the base class happens to copy the pick into mEditScenesInfo, the new color is gone.

The obvious shortcut is to drop the condition and always save colorPiclerRgb.getColor(). I don't want that. The condition protects a real case: someone opens a scene only to change its name or brightness and never touches the picker. Whether the picker then sits exactly on the stored color depends on how the base class positions it, and a color wheel probably does not round-trip every value precisely. A stored color should change only because the user chose another one.

Another option is to write the pick straight into mEditScenesInfo from setRGB. That would make the existing condition in addScenes correct without further work, but it alters the scene being edited before the user has agreed to save. If they back out, other holders of that object could be left with a color that was never stored. A preview should not have that side effect, so the pick belongs in the fragment.

So I keep the last picked color in a nullable field, mPickedColor, set at the top of setRGB, and put the decision in one method, sceneColor(). With no scene being edited it returns the picker's color, exactly as addScenes does today. With one being edited it returns the pick if there is one and the stored color otherwise. The field is an Integer rather than an int with a reserved value, because every int is a possible packed color and zero would be a poor marker for "nothing picked". In the example above, saving now gives red 0, green 0, blue 255, and saving without a pick still gives 255, 0, 0.

setBrightness then has to ask the same question. Today, releasing the bar sends colorPiclerRgb.getColor() even when the scene being edited would be saved with its stored color, so a brightness change can shift the bulb to a color that is not the scene's. Using sceneColor() there means an untouched edit previews its stored color at the new level, and a picked color stays in place when the brightness moves. The isStop condition stays: only a release sends anything, so the number of commands to the bulb does not grow.

Brightness has a smaller version of the same split. addScenes raises a progress of 0 to 1 before storing it, while setLightRGB passes level to setLum unchanged. Releasing the bar at 0 therefore previews lum 0 and saves 1. I move the floor into sceneBrightness() and call it both when saving and when filling mEditModel. Placing it in setLightRGB rather than in the two callers covers a color picked while the bar is at 0 as well as a release at 0. A level of 0 now previews as 1, and a level of 40 is still 40. Stored values do not change.

Neither the command nor the scene changes shape. The type is still "rgb", the channels are still split with Color.red, Color.green and Color.blue, and the scene type is still 3. The activity creates this fragment through its no-argument constructor, which keeps working because the new field simply starts as null.

One thing still has to be checked: whether the base class calls setRGB while it fills the picker for an existing scene. If it does so with the stored color, the recorded pick equals that color and the result is the same. If it calls it with some default first, that default would count as a pick until the stored color follows. I also assume one fragment instance edits one scene, which is probably so, since a remembered pick would otherwise carry over to the next scene.

Tests should pin the color choice for four situations: a new scene, an edit with no pick, an edit with one pick, and an edit with two picks where the later one wins. Each should compare the color of a release preview with the color handed to addSceneShadow. For brightness, 0 should give 1 in both the preview and the saved scene, and 1 and 40 should pass through unchanged. A last check is that setBrightness with isStop false sends nothing.

@@ -3,7 +3,8 @@
  * brightness, stores them in the scene info as type 3 and in a WiFiLightScene, then sends it
  * through addSceneShadow. Each picked color is previewed at once, while a brightness change is
  * sent only when the seek bar is released. Previews write into a reused mEditModel as "rgb"
- * commands.
+ * commands. Saving and previewing take the color from sceneColor and the brightness from
+ * sceneBrightness, so after a pick or a release the bulb shows the scene that would be stored.
  */
 package cn.welnovel.lhzm.products.bulb_light.wifi.fragment.add_scene;
 
@@ -17,7 +18,17 @@
 import com.library.utils.LogUtil;
 
 public class BulbLightWifiAddScenesRgbFragment extends BaseBulbLightWifiAddScenesRgbFragment {
+    /**
+     * Lowest brightness a scene is stored and previewed with.
+     */
+    private static final int MIN_SCENE_BRIGHTNESS = 1;
+
     private WiFiLightCountdown mEditModel;
+    /**
+     * Last color handed to setRGB, or null as long as none was picked. Every int is a possible
+     * packed color, so no int value could stand for "nothing picked".
+     */
+    private Integer mPickedColor;
 
     @Override
     public void initImpl() {
@@ -25,14 +36,9 @@
 
     @Override
     public void addScenes(int id, CommonLightScenesInfo.PackageSceneInfo sceneInfo) {
-        // While an existing scene is being edited, its stored color is saved, not the picker's
-        // current color.
-        int rGBColor = mEditScenesInfo == null ? colorPiclerRgb.getColor() : mEditScenesInfo.getRgb();
-        // a scene is stored with at least brightness 1
-        int brightness = seekbarBrig.getProgress();
-        if (brightness == 0) {
-            brightness = 1;
-        }
+        // An existing scene keeps its stored color unless another one was picked during the edit.
+        int rGBColor = sceneColor();
+        int brightness = sceneBrightness(seekbarBrig.getProgress());
         sceneInfo.setSceneType(3);
         sceneInfo.setRgbBri(brightness);
         sceneInfo.setRgb(rGBColor);
@@ -60,20 +66,46 @@
 
     @Override
     public void setRGB(int color) {
+        // Remembered here and not written to mEditScenesInfo: the scene being edited must stay
+        // as it is until the user saves.
+        mPickedColor = color;
         setLightRGB("rgb", color, seekbarBrig.getProgress());
     }
 
     @Override
     public void setBrightness(int brightness, boolean isStop) {
-        // On release the picker's current color is re-sent with the new brightness as its level.
+        // On release the color that would be saved is re-sent with the new brightness as its
+        // level.
         if (isStop)
-            setLightRGB("rgb", colorPiclerRgb.getColor(), brightness);
+            setLightRGB("rgb", sceneColor(), brightness);
     }
 
 
     /**
+     * The color the scene has right now, for saving and for previewing. A new scene takes the
+     * picker's color. An existing scene takes the last picked color, or its stored color if
+     * none was picked.
+     */
+    private int sceneColor() {
+        if (mEditScenesInfo == null) {
+            return colorPiclerRgb.getColor();
+        }
+        if (mPickedColor != null) {
+            return mPickedColor;
+        }
+        return mEditScenesInfo.getRgb();
+    }
+
+    /**
+     * Raises a seek bar progress of 0 to the lowest brightness of a scene.
+     */
+    private int sceneBrightness(int progress) {
+        return Math.max(progress, MIN_SCENE_BRIGHTNESS);
+    }
+
+    /**
      * Splits the packed color into channels; 0xFF00FF00 gives red 0, green 255 and blue 0, with
-     * level as lum.
+     * level as lum, raised to the lowest scene brightness if it is 0.
      */
     private void setLightRGB(String type, int rgb, int level) {
         if (mEditModel == null) {
@@ -83,7 +115,7 @@
         mEditModel.setRed(Color.red(rgb));
         mEditModel.setGreen(Color.green(rgb));
         mEditModel.setBlue(Color.blue(rgb));
-        mEditModel.setLum(level);
+        mEditModel.setLum(sceneBrightness(level));
         WiFiLightManager.getInstance().switchDeviceShadow(mDeviceDto, mEditModel);
     }
 }
